On a device without a dialer, mail client, browser or maps app, tapping a phone number, mail link, web link or place throws an uncaught ActivityNotFoundException. Tablets and stripped-down devices are the obvious cases. The user loses the screen and never gets the number, address or position they wanted.

When no app can handle one of these, offer the useful text through the system share sheet instead: the bare number or mail address, the link, or the place's label with its coordinates. Where a suitable app exists, nothing should change, and existing calls must keep compiling.

All four functions in Intents do the same thing at the end: they build an implicit intent and pass it straight to startActivity. An implicit intent works only if some installed app declares that it handles the action and the scheme. When none does, the platform throws ActivityNotFoundException, and nothing in dial, mail, openUrl or openMaps catches it. Unless a caller does, the exception goes up through the click handler and the app goes down.

That is not a far-fetched device state. A tablet without telephony may have no dialer, a managed device may have its browser removed, and plenty of people never install a mail client. openUrl is the most exposed, because CategoryItemDetailFragment uses it as the else branch for whatever link it stumbles upon. The link may therefore carry a scheme that no app on the device knows.

Swallowing the exception would stop the crash, but a tap that does nothing is a poor answer too. What the user wants at that moment is the information behind the link: a number to dial on another phone, an address to paste somewhere. The share sheet suits this, because it passes plain text to whatever the device does have, such as a messaging or notes app. It also comes with its own localized wording, so I need no new message or string resource. A toast would need a text, and would still leave the user without the number.

I prefer trying the intent and catching the failure to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler although one exists, unless the manifest declares it. Starting the activity gives the true answer, and the ordinary path stays exactly one startActivity call with the same intent. I also don't wrap the first intent in a chooser, since that would ignore the default app the user has picked. So the catch belongs in one private function that takes a Context, which serves the Activity callers and openMaps alike. It catches only ActivityNotFoundException; any other failure from startActivity still surfaces as it does today.

The text to share differs per function. For dial and mail the raw link is awkward to read, so I take what follows the first colon, cut it at a question mark, and decode the percent escapes. With "tel:02%20555" the present code throws when there is no dialer; the new code shares "02 555". A leading plus in an international number survives, because Uri.decode does not turn plus signs into spaces. With "mailto:parco?subject=Gita" the shared text is "parco". The subject is dropped on purpose: it belongs to a draft that no mail app is going to write, and mixing it into the address would make the address harder to copy.

For openUrl the link itself is the useful text, so it goes out untouched. Its parameter is nullable, and a null already fails inside Uri.parse. That call still comes first, so the behaviour for null stays as it is; deciding what a missing link should mean is a separate question.

For openMaps the geo string is meant for machines, so I share the label on one line and the coordinates on the next. A call with 45.5f, 9.25f and "Parco Nord" still builds "geo:45.5,9.25?q=45.5,9.25(Parco%20Nord)" and opens a maps app where one is installed. Without one, it now shares "Parco Nord", a line break and "45.5,9.25". The label can be null, and it may be blank as well; in both cases only the coordinates go out, so the text never begins with an empty line.

Signatures and return types don't move. I considered returning a Boolean to say whether an app was found, but the functions return Unit today, and a call sitting in a when branch could change the type of the surrounding expression. The one difference a caller can notice is that ActivityNotFoundException no longer reaches it for a missing handler. If some screen already catches it to show its own message, that handler would go quiet, so this should be checked.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the second. It should pin that the second is a chooser around a text/plain send intent, and that the extra text matches the examples above, including the blank label. A companion case with a context that accepts the first intent should assert that exactly one activity is started, with the same action and data as now.

@@ -1,6 +1,7 @@
 package it.parks.android.app.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -31,24 +32,61 @@
 
     object Intents {
 
+        /**
+         * Opens the dialer on a tel: link, or shares the number when no app can dial it.
+         */
         fun dial(activity: Activity, url: String) {
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-        }
-
-        fun mail(activity: Activity, url: String) {
-            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-        }
-
-        fun openUrl(activity: Activity, url: String?) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startOrShare(activity, Intent(Intent.ACTION_DIAL, Uri.parse(url)), contactOf(url))
         }
 
         /**
-         * Opens a maps app on the point, with the label shown on its pin.
+         * Opens a mail app on a mailto: link, or shares the address when there is no mail app.
+         */
+        fun mail(activity: Activity, url: String) {
+            startOrShare(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)), contactOf(url))
+        }
+
+        /**
+         * Opens the link in the app that handles it, or shares the link when there is none.
+         */
+        fun openUrl(activity: Activity, url: String?) {
+            startOrShare(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+        }
+
+        /**
+         * Opens a maps app on the point, with the label shown on its pin, or shares the label and
+         * the coordinates when there is no maps app.
          */
         fun openMaps(context: Context, latitude: Float, longitude: Float, label: String?) {
             val uri = "geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(label ?: "")})"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            startOrShare(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), placeOf(latitude, longitude, label))
+        }
+
+        /**
+         * The bare number or address of a tel: or mailto: link, without scheme and parameters.
+         */
+        private fun contactOf(url: String): String? =
+                Uri.decode(url.substringAfter(':').substringBefore('?'))
+
+        private fun placeOf(latitude: Float, longitude: Float, label: String?): String {
+            val point = "$latitude,$longitude"
+            return if (label.isNullOrBlank()) point else "$label\n$point"
+        }
+
+        /**
+         * Starts the intent; when no installed app handles it, offers the text in the system
+         * share sheet, so that the user can still take it elsewhere.
+         */
+        private fun startOrShare(context: Context, intent: Intent, text: String?) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val share = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                context.startActivity(Intent.createChooser(share, null))
+            }
         }
     }
 
